When the homework word range page stays empty or keeps loading, the device log says nothing about why. Missing arguments, an empty homework id, absent local rows, unusual tag codes, a failed database transaction and a result that arrives after the view is gone all pass silently or with only a toast. We want each of these to leave a clear log entry that carries the homework id where one is known, along with row counts and the time the load takes. What the user sees, and the data handed to the page, must stay as they are.

This presenter loads everything from local rows, so when the page comes up wrong there is no network trace to look at. I want the log alone to tell me which step a load reached. At present the code I am touching writes nothing deliberate to the log; the one diagnostic is an `e.printStackTrace()` in the tag loop, and that carries neither a homework id nor the tag code involved.

The worst gap is the transaction itself. `runInTx` is given a lambda and the session has no listener. greenDAO catches a throwable from an async operation, keeps it on the operation object and carries on, so a failed query or an exception in `dealData` disappears. `hideProgress` and `refreshPage` sit together in the block at the end of `dealData`, so a throw before that point means neither runs, and the user probably looks at a spinner that never stops, with nothing in the log to explain it.

To close that gap I set a listener on `mSession` before `runInTx`. When `isFailed()` is true it logs an error with the homework id and the throwable, and otherwise it logs the duration at debug level. The alternative is a try and catch inside the lambda that logs and rethrows. That would work for the queries and `dealData`, but it would miss a failure when the transaction begins or commits, and it would add another nesting level around the existing code. The listener sees every outcome and leaves the transaction's rollback behaviour alone.

I deliberately stop at reporting. Hiding the progress or showing a toast on failure may be a sensible follow-up, but it changes what the user sees, and that is a separate decision. The listener therefore touches no view, which also means it does not matter that it runs on greenDAO's worker thread.

The entry conditions come next. An empty homework id shows a toast and returns; I add a warning with the book id so the log has it as well. An empty book id is passed to the model today with no remark, so I warn about it and let the load go on as before. Null arguments currently skip the whole body, so the `if` gains an `else` that only logs. The header comment says null args do nothing and that an empty id only shows a toast, which stops being true, so I reword it.

Once the two queries return, I log both row counts with both ids. If either list is empty the line goes out as a warning, because absent local rows are the most likely reason for an empty page, and otherwise it is a debug line. greenDAO's `list()` returns an empty list rather than null, so calling `size()` and `isEmpty()` directly is safe here. `dealData` is still called in either case.

The tag loop deserves its own summary. It keeps the text after the first underscore, so a code without one is kept whole and a code that ends in its first underscore becomes empty. Both are suspicious when tags fail to match a catalog. I count them and write one line after the loop, only when a count is above zero. One line per tag would bury everything else for a large homework.

Take homework id "42" with tag codes "abc_123", "77" and "abc_". Under the present lines they become "123", "77" and an empty string, and nothing is logged. Under the new lines they become exactly the same three values, and one warning reads `tags: homeworkId=42, tagRows=3, noUnderscore=1, emptyAfterStrip=1`. If all three codes were like "abc_123", both counts would be zero and that line would not appear.

The count of codes without an underscore may also reveal something else. The loop writes the shortened code back into the queried entity, and if the session caches its entities, opening the same homework twice probably hands back codes that are already shortened. In that case the second load would report them as having no underscore. I do not alter that here, but it is a good reason to have the number in the log, and anyone reading the warning should keep it in mind.

The existing catch for `StringIndexOutOfBoundsException` cannot really fire with these bounds, since the start index is at most the length of the string. I keep it and only send its report through the same tag, with the tag code attached. A null tag code is different: it raises a `NullPointerException`, which that catch does not take. Today it vanishes into the operation object; with the listener it appears as a failed transaction for homework "42", stack trace included.

At the far end I log how many beans the model returns, as a warning when there are none, because rows that exist but yield no beans point at the matching rather than the database. In the main-thread block, a null `mView` currently drops the result without a word. I log that at info level, since leaving the page during a load is ordinary. `dealData` is private and takes the homework id as a new first parameter so all of these lines can be tied to one load. The activity calls `init` with its intent extras, and that signature does not move.

A test should pin down that behaviour is unchanged as much as that messages appear. With the three example codes the model should still receive "123", "77" and an empty string, and the view should still get `hideProgress` followed by `refreshPage`. Null extras should cause no exception and one warning. A tag row with a null code should produce an error entry that holds the homework id and the exception. I would check levels and ids rather than full message texts, so the wording can still be improved later.

@@ -3,13 +3,15 @@
  * request. `init` reads the book and homework ids, then queries the catalog rows and tag rows
  * stored under that homework id inside a greenDAO async transaction. `dealData` strips the prefix
  * from each tag code, has the model build the hierarchical catalog beans, and posts them to the
- * view on the main thread. Null args do nothing, and an empty homework id only shows an error
- * toast, with no progress shown.
+ * view on the main thread. Null args only log a warning, and an empty homework id shows an error
+ * toast and logs a warning, with no progress shown. Row counts, unusual tag codes, a failed
+ * transaction and a result dropped for lack of a view are logged under `TAG`.
  */
 package com.xh.abrustu.biology.spelling.presenter.impl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.abrustu.chinese.homepage.bean.WordsBookCatalogBean;
 import com.xh.abrustu.math.homework.bean.CatalogsBean;
@@ -34,6 +36,9 @@
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class WordsHomeworkRangePresenter extends XhBasePresenter<IWordsHomeworkRangeView> implements IWordsHomeworkRangePresenter {
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "WordsHomeworkRange";
+
     private IWordsHomeworkRangeModel mModel;
 
     @Override
@@ -43,7 +48,11 @@
             mModel = new WordsHomeworkRangeModel(bookId);
             //然后根据HomeWorkId去获取数据库对应的数据
             String homeWorkId = args.getString("homeworkId");
+            if (TextUtils.isEmpty(bookId)) {
+                Log.w(TAG, "init: book id is empty, homeworkId=" + homeWorkId);
+            }
             if (TextUtils.isEmpty(homeWorkId)) {
+                Log.w(TAG, "init: homework id is empty, bookId=" + bookId);
                 CustomToastUtil.showErrorToast("作业id为空");
                 return;
             }
@@ -54,22 +63,44 @@
             // transaction, which is why `dealData` switches to the main thread before touching the
             // view.
             AsyncSession mSession = new AsyncSession(DBCore.getDaoSession());
+            // greenDAO keeps a throwable from the transaction on the operation object and does not
+            // rethrow it, so a failure has to be logged here or it goes unnoticed.
+            mSession.setListener(operation -> {
+                if (operation.isFailed()) {
+                    Log.e(TAG, "load: transaction failed, homeworkId=" + homeWorkId, operation.getThrowable());
+                } else {
+                    Log.d(TAG, "load: transaction took " + operation.getDuration() + "ms, homeworkId=" + homeWorkId);
+                }
+            });
             mSession.runInTx(() -> {
                 //查询catalog表
                 List<CatalogsBean> homeworkCatalogsList = (List<CatalogsBean>) (List) DBUtil.getCatalogsBeanTable().queryBuilder().where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeWorkId)).list();
                 //查询tag表
                 List<TagListBean> homeworkTagList = DBUtil.getWordsTaglistBeanTable().queryBuilder().where(TagListBeanDao.Properties.HomeworkId.eq(homeWorkId)).list();
+                String rowSummary = "homeworkId=" + homeWorkId
+                        + ", bookId=" + bookId
+                        + ", catalogRows=" + homeworkCatalogsList.size()
+                        + ", tagRows=" + homeworkTagList.size();
+                if (homeworkCatalogsList.isEmpty() || homeworkTagList.isEmpty()) {
+                    Log.w(TAG, "load: local rows are missing, " + rowSummary);
+                } else {
+                    Log.d(TAG, "load: " + rowSummary);
+                }
                 //处理数据，传递给前端显示
-                dealData(homeworkCatalogsList, homeworkTagList);
+                dealData(homeWorkId, homeworkCatalogsList, homeworkTagList);
             });
+        } else {
+            Log.w(TAG, "init: no arguments, nothing is loaded");
         }
     }
 
-    private void dealData(List<CatalogsBean> homeworkCatalogsList, List<TagListBean> homeworkTagList) {
+    private void dealData(String homeWorkId, List<CatalogsBean> homeworkCatalogsList, List<TagListBean> homeworkTagList) {
         //将catalogBean转化成wordsCatalog
         List<WordsCatalogListBean> transformedList = transformCatalogs(homeworkCatalogsList);
         //taglist
         if (!Utils.isListEmpty(homeworkTagList)) {
+            int noUnderscore = 0;
+            int emptyAfterStrip = 0;
             for (TagListBean listBean : homeworkTagList) {
                 String tagCode = listBean.getTagCode();
                 String substring = "";
@@ -79,19 +110,39 @@
                     // entities themselves are modified.
                     substring = tagCode.substring(tagCode.indexOf("_") + 1, tagCode.length());
                 } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tags: cannot strip prefix, homeworkId=" + homeWorkId + ", tagCode=" + tagCode, e);
+                }
+                if (tagCode.indexOf("_") < 0) {
+                    noUnderscore++;
+                }
+                if (substring.isEmpty()) {
+                    emptyAfterStrip++;
                 }
                 listBean.setTagCode(substring);
+            }
+            // One summary line per load, so that a large homework does not flood the log.
+            if (noUnderscore > 0 || emptyAfterStrip > 0) {
+                Log.w(TAG, "tags: homeworkId=" + homeWorkId
+                        + ", tagRows=" + homeworkTagList.size()
+                        + ", noUnderscore=" + noUnderscore
+                        + ", emptyAfterStrip=" + emptyAfterStrip);
             }
         }
         //根据catalogslist和tagList两个list构造对应的catalogbean 返回需要展示数据的层级关系
         List<WordsBookCatalogBean> beans = mModel.loadCatalogs(transformedList, homeworkTagList);
+        if (Utils.isListEmpty(beans)) {
+            Log.w(TAG, "result: no catalog beans to show, homeworkId=" + homeWorkId);
+        } else {
+            Log.d(TAG, "result: homeworkId=" + homeWorkId + ", beans=" + beans.size());
+        }
 
         //传递给ui层
         ViewHandler.runOnMain(() -> {
             if (mView != null) {
                 mView.hideProgress();
                 mView.refreshPage(beans);
+            } else {
+                Log.i(TAG, "result: view is gone, result dropped, homeworkId=" + homeWorkId);
             }
         });
     }
